Response handlers keep a reference to the activity that started a request, and they call showMessage when they report back. If the user has already left the screen, this crashes. It also crashes when the activity was recreated after a rotation. The shared progress dialog is then shown against a window that is finishing or already destroyed. Late progress messages should be dropped quietly once the activity is finishing or has been destroyed. Visible activities must behave as they do today, and dismissDialog must stay safe to call at any time.

Today showDialog does three things in a row. It dismisses the progress dialog if it is showing, sets the title and message, and then calls progressDialog.show() with no condition. Nothing looks at the state of the activity. The dialog was built with the activity as its context, so showing it adds a window under that activity's window token. After onDestroy that token is no longer valid, and the window manager refuses the new window with a BadTokenException. No caller catches that, so the app crashes.

This can happen in practice, not just in theory. The handlers in this program, such as the favourites list handler, hold a final BaseActivity field. Static callbacks report through this class as well. A request that finishes after the user has pressed back still reaches showMessage or showMessage(int) on that instance. The same is true after a configuration change. The old instance is destroyed, the response lands on it, and isFinishing() on that old instance is false, because the framework recreated it rather than finished it.

Take one example. A screen calls showMessage(R.string.loading_data), the user rotates the device, and the first step of the response handler calls showMessage again on the old instance. At present that dismiss check finds nothing showing, setTitle("") and setMessage run, and show() throws. With the change, showDialog first asks whether a dialog may still be shown. The destroyed flag is true on that instance, so the method returns before it touches the dialog, and nothing is thrown.

A second example is the normal case. The activity is resumed and showMessage("x") is called twice. The first call shows the dialog. The second call dismisses it and shows it again with the new text, exactly as now, because the new check passes while the activity is neither finishing nor destroyed. A stopped activity in the background is also not finishing and still has its window, so it behaves as before too.

To know when the activity is destroyed I need a field of my own. The platform's isDestroyed() needs API level 17, and this code does not otherwise rely on a minimum level that I can vouch for. A boolean set inside onDestroy costs nothing and is exact for this instance. I also treat isFinishing() as a reason to skip. A dialog shown on a finishing screen cannot crash yet, but it would appear just before the screen closes and then be dismissed by onDestroy. It serves no purpose, and the same handler may call again a moment later, after destruction.

There were other ways to do this that I turned down. One was to wrap show() in a try/catch for the window manager exception, but that hides a state problem behind an exception and still does the title and message work first. Another was to make every handler check the activity before it calls back, but there are many handlers and this class owns the dialog. The check belongs next to the one place that calls show().

In onDestroy I keep super.onDestroy() followed by dismissDialog() in that order, and only set the flag afterwards. Subclasses such as the ones overriding onDestroy probably call super and rely on the dialog being dismissed there. If I set the flag first, a later check inside dismissDialog could skip the final dismiss. I leave dismissDialog itself alone. Dismissing a dialog that is not showing already returns early inside Dialog, so late calls after destruction are harmless as they stand. That is why the header comment can say dismissDialog stays safe at any time.

The null precondition stays as documented. The dialog is still built in onCreate, and a call before that still fails, because the new check only looks at the lifecycle and never at the dialog field. I keep the existing progressDialog != null test in front of isShowing() as it is. The class comment gets a paragraph saying that late showMessage calls are ignored once the activity is finishing or destroyed. Without it, a subclass author would read the comment and expect show() always to run.

One edge case remains. If a dialog is already showing when finish() is called and a handler then calls showMessage, the old message stays on screen until dismissDialog or onDestroy removes it. That is acceptable, since the screen is closing. The activity's own callers are not affected. Nothing public is renamed, and the overloads of showMessage, the static handleError, getCurrentUser and the findViewById override keep their signatures and results. ShareActivity declares its own initProgressDialog, but the base one is private, so that does not clash.

A test should pin down three things. First, showMessage on a resumed activity shows the dialog with the given text. Second, after the activity is finished, or after destroy through a recreation, showMessage does not throw and the dialog does not show. Third, dismissDialog can be called after onDestroy without an exception.

@@ -4,6 +4,11 @@
  * showMessage call reuses it after dismissing any message already shown. Because the dialog field
  * is null until onCreate, showMessage must not be called before that; onDestroy dismisses the
  * dialog so it does not outlive the window.
+ *
+ * Response handlers keep a reference to the activity and often report back after the user has
+ * left the screen, or after the activity was recreated. Once the activity is finishing or
+ * destroyed, showMessage does nothing instead of adding a dialog window to a screen that is going
+ * away; dismissDialog stays safe to call at any time.
  */
 package cn.ixlalor.wantease.base;
 
@@ -23,6 +28,13 @@
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Set at the end of onDestroy. After that the window token of this activity is gone, and
+     * showing the dialog would fail inside the window manager. isFinishing() alone does not
+     * cover this, because it stays false for an instance destroyed by a recreation.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,15 @@
 
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
+    }
+
+    /**
+     * Whether a new message may still be put on screen. A finishing activity is about to go
+     * away, so a dialog shown now would only be left for onDestroy to remove; a destroyed one
+     * has no window left to attach the dialog to.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
     /**
@@ -75,6 +96,9 @@
     }
 
     private void showDialog(String title, String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -93,5 +117,6 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissDialog();
+        destroyed = true;
     }
 }
